The result screen's 25-second countdown only works once per presenter. When a countdown ends early, through a tap on change, a code 3 event, operation 7, entering the call or stop, the presenter still believes it is counting. A later start shows the new match but never counts down again, so the progress bar freezes, the matching tip never appears and the match never times out. Ticks already queued from a cancelled timer can also still touch the view. Every start after a finished countdown should run a fresh, independent countdown. A stopped screen that is started again should receive bus events again.

Today startCountdown guards everything behind the counting flag. The flag is set to true the first time a countdown is built and nothing in the class ever clears it. So the first start creates a Timer, and every later start skips startCountdown's body completely, even when that first timer has long been cancelled. Several paths cancel it: the countdown's own end, onChangeClicked (and the code 3 event, which calls it), operation 7, enterVideoCall and stop. After any of them, the presenter is left with a dead timer and a flag claiming a countdown is running.

Here is a concrete case. A match arrives and start runs, and the timer begins at 25000 and drops 50 ms per tick. After ten seconds the user taps change. onChangeClicked cancels the timer, posts code 1 and clears result, but counting stays true. If the same presenter then gets a new operation through handleRtvOperation and start runs again, start stores the new roomId, builds matchUser and shows it. startCountdown then returns at once. The progress bar stays where the cancelled timer left it. The matching tip can never show because no tick reaches the tip check. The match never expires on its own.

The second weakness concerns threads. The TimerTask decrements the shared countdown field on the timer thread. The posted Runnable then reads that same field on the main thread for both the tip check (countdown <= 10000) and setProgress. Only the end check uses the captured left. Cancelling a Timer also does nothing about Runnables the task has already handed to ThreadPoolTaskExecutor's post. A tick posted just before a cancel can therefore still run afterwards and call setProgress. If the end tick is already queued, it can also hide the dialog, clear result and post another code 1 after the countdown was stopped for some other reason. Nothing ties a queued tick to the countdown it belongs to.

There is also a smaller gap in the same area. onChangeClicked calls countdownTimer.cancel() without a check, as its own comment admits, so a code 3 event before any start would throw. stop, by contrast, checks for null. Having two ways of ending a countdown in the same class is part of the problem.

I want one place that finishes a countdown and one place that starts one, with every path going through them. The new private finishCountdown cancels the timer if there is one and sets the field to null. It also bumps a countdownGeneration counter, clears counting and resets warned. onChangeClicked, stop, enterVideoCall and operation 7 all call it instead of calling countdownTimer.cancel() themselves. The natural end of the countdown calls it too. Because counting is now cleared, the next start builds a fresh timer that begins again at 25000.

For stale ticks I looked at the options the code already offers. One is to cancel harder, for example by checking countdownTimer against the timer that posted the tick. But finishCountdown nulls the field and a new countdown replaces it, so comparing references across the main thread and the timer thread gets awkward. A plain integer generation is simpler. It is read and written only on the main thread, because start and the bus handlers run there (ThreadMode.MAIN for the handlers, and start probably from the fragment lifecycle). startCountdown increments it and the TimerTask captures the value as a final local. The new onCountdownTick drops any tick whose generation no longer matches, or that arrives while counting is false. finishCountdown also increments it, so ticks queued just before a finish are dropped even before another countdown starts.

The remaining time moves into the TimerTask itself as its own remaining field. The timer thread then no longer writes state that the main thread reads. Each tick carries its left value across, and onCountdownTick uses left for the end check, the tip check and the progress. The countdown field stays as the value last applied on the main thread, so it still reads sensibly. The task also cancels itself once left reaches zero, so a slow main thread can no longer let ticks run past the end into negative values. Under the present code, those extra ticks would push the progress above 100. I extract the three numbers into constants, COUNTDOWN_MS, TICK_MS and TIP_THRESHOLD_MS, since they now appear in several places. Their values stay 25000, 50 and 10000.

Compare the example with 10000 ms left under both versions. Today the tick computes left = 10000, and on the main thread countdown may already be 9950 or lower if a later tick has run first. The tip check and progress use that later value. With the new code, the tick for 10000 applies exactly 10000 and the progress is (1 - 10000 / 25000) * 100 = 60. With peerJoined set and warned clear, that tick shows the tip. At the end, the 500th tick gives 25000 - 500 * 50 = 0. onCountdownTick then finishes the countdown, hides the dialog, clears result, posts code 1 and sets the progress to 100, in the same order as today.

Next comes the change-then-rematch case under the new code. The change tap calls finishCountdown, which moves the generation from 1 to 2 and clears counting. Any tick from generation 1 still in the executor's queue returns without touching the view. The next start increments the generation to 3 and schedules a new timer. Its ticks run from 24950 down to 0, the progress climbs from near 0 again, and the tip can show once more because warned was reset.

stop needs thought as well. It unregisters the subscriber, and the subscriber is registered only in the constructor. If the screen is stopped and started again, today it gets neither events nor a running countdown, because counting is stuck true. Now stop goes through finishCountdown, so a later start runs a full new countdown. To make that useful, start also calls eventSubscriber.register(). That call already does nothing while the subscriber is registered, so the first start after the constructor behaves as before, and only a start after stop gains anything. The constructor's reasoning, that events may arrive before start, still holds.

Some behaviour visibly changes for callers. Operation 7 now resets warned, since it finishes the countdown like every other path, though it still leaves result in place. I update its comment, the comment on warned and the class header to say so. onChangeClicked no longer throws when no timer exists. Everything else stays as it was: the order in onChangeClicked of posting code 1 and then clearing result, the code 1 posts themselves, and what enterVideoCall passes to startIntent. MatchingFragment and MatchResultActivity construct the presenter the same way, and MatchResultFragment calls the same methods.

The comment in start still holds: without a prior handleRtvOperation, roomId keeps its old value and no user is shown, yet the countdown starts, now whenever no countdown is running. A second start while a countdown is live still leaves the running timer alone, because counting is still true then.

A test with a fake executor that queues posted Runnables should check several things. After a change tap, a second start produces progress values starting near 0 again. A tick queued before the change is dropped when it finally runs. The end tick hides the dialog and posts code 1 exactly once. A code 3 event before start no longer throws. After stop and start, a MatchRtvEvent with operation 2 for the new room is received again.

@@ -4,8 +4,9 @@
  * ticks update the view's progress bar. A nested subscriber listens on the EventBus for operations
  * from the same session and for code 3 events. A peer join arms a tip that shows once when 10 s or
  * less remain, operation 7 ends the match, and operation 6 opens the video call.
- * handleRtvOperation must come before start for the user to appear, and stop unregisters the
- * subscriber and cancels the timer.
+ * handleRtvOperation must come before start for the user to appear. stop unregisters the
+ * subscriber and ends the countdown; a later start registers the subscriber again and, like any
+ * start after a countdown has finished, runs a fresh countdown.
  */
 package unnamed;
 
@@ -34,9 +35,34 @@
     private Context context;
     private MatchResultContract.MatchResultView view;
     private String roomId;
+    /**
+     * Length of one countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MS = 25000;
+    /**
+     * Delay before the first tick and period between ticks, in milliseconds.
+     */
+    private static final int TICK_MS = 50;
+    /**
+     * The matching tip may show once this many milliseconds or fewer remain.
+     */
+    private static final int TIP_THRESHOLD_MS = 10000;
+
     private Timer countdownTimer;
+    /**
+     * Milliseconds left in the running countdown, as last applied on the main thread.
+     */
     private int countdown;
+    /**
+     * True from startCountdown until finishCountdown; while set, startCountdown leaves the running
+     * timer alone.
+     */
     private boolean counting;
+    /**
+     * Bumped by every start and finish of a countdown; ticks posted by an older timer carry an
+     * older value and are dropped, so they cannot end or advance a later countdown.
+     */
+    private int countdownGeneration;
     /**
      * Receives this presenter's EventBus events on the main thread; registered in the constructor
      * and unregistered in stop.
@@ -55,8 +81,8 @@
     private boolean peerJoined;
     private MatchUserEntity matchUser;
     /**
-     * Keeps the matching tip to at most one showing per countdown; reset when the countdown ends,
-     * on change, on stop and on entering the call.
+     * Keeps the matching tip to at most one showing per countdown; reset whenever a countdown
+     * finishes: at its end, on change, on stop, on operation 7 and on entering the call.
      */
     private boolean warned;
 
@@ -74,6 +100,8 @@
 
     @Override
     public void start() {
+        // Registering is a no-op while still registered; it matters after stop has unregistered.
+        eventSubscriber.register();
         view.setChatButtonVisible(true);
         // Without a prior handleRtvOperation, roomId keeps its old value and no user is shown, yet
         // the countdown still starts.
@@ -87,53 +115,84 @@
     }
 
     private void startCountdown() {
-        // counting is set true here and never cleared in this class, so only the first call builds
-        // a timer and later calls leave the running one alone.
-        if (!counting) {
-            FileLogger.debug("MatchResultPresenter", "startCount");
-            counting = true;
-            // The timer ticks every 50 ms starting after 50 ms, so 25000 lasts 500 ticks, about 25
-            // s. Because 25000 is a multiple of 50, the value reaches exactly 0; the end reads
-            // each tick's own value, as the main thread may run a tick's task after later ticks.
-            countdown = 25000;
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Decrements on the timer thread and captures the new value for the posted
-                    // task; for example the 500th tick gives 25000 - 500 * 50 = 0.
-                    final int left = countdown -= 50;
-                    FileLogger.debug("MatchResultPresenter", "time " + countdown);
-                    // Only the countdown arithmetic runs on the timer thread; all view work is
-                    // handed to the executor's post.
-                    ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // End of countdown: stop the timer, hide the dialog, drop the stored
-                            // match and post code 1 on the bus.
-                            if (left == 0) {
-                                countdownTimer.cancel();
-                                warned = false;
-                                view.hideDialog();
-                                result = null;
-                                EventBus.getDefault().post(IntCodeEvent.create(1));
-                            } else if (countdown <= 10000 && peerJoined
-                                    && !warned) {
-                                view.showMatchingTip();
-                                warned = true;
-                            }
-                            // Progress runs from 0 to 100 and uses the live field rather than
-                            // left; at 10000 ms remaining it is (1 - 10000 / 25000) * 100 = 60.
-                            view.setProgress((1.0f - (float) countdown / 25000) * 100);
-                        }
-                    });
+        // Only one countdown runs at a time; finishCountdown clears counting, so the next start
+        // after a finished countdown builds a fresh timer.
+        if (counting) {
+            return;
+        }
+        FileLogger.debug("MatchResultPresenter", "startCount");
+        counting = true;
+        countdown = COUNTDOWN_MS;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        final int generation = ++countdownGeneration;
+        countdownTimer = new Timer();
+        // The timer ticks every TICK_MS starting after TICK_MS, so COUNTDOWN_MS lasts 500 ticks,
+        // about 25 s. Because 25000 is a multiple of 50, the value reaches exactly 0.
+        countdownTimer.schedule(new TimerTask() {
+            // Owned by the timer thread; the main thread only sees the value captured per tick.
+            private int remaining = COUNTDOWN_MS;
+
+            @Override
+            public void run() {
+                // For example the 500th tick gives 25000 - 500 * 50 = 0.
+                final int left = remaining -= TICK_MS;
+                FileLogger.debug("MatchResultPresenter", "time " + left);
+                if (left <= 0) {
+                    // This timer has reached the end and produces no further ticks.
+                    cancel();
                 }
-            }, 50, 50);
-        }
+                // Only the countdown arithmetic runs on the timer thread; all view work is
+                // handed to the executor's post.
+                ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(generation, left);
+                    }
+                });
+            }
+        }, TICK_MS, TICK_MS);
+    }
+
+    /**
+     * Applies one tick on the main thread. Ticks from a countdown that has since finished or been
+     * replaced are ignored.
+     */
+    private void onCountdownTick(int generation, int left) {
+        if (generation != countdownGeneration || !counting) {
+            return;
+        }
+        countdown = left;
+        if (left <= 0) {
+            // End of countdown: stop the timer, hide the dialog, drop the stored match and post
+            // code 1 on the bus.
+            finishCountdown();
+            view.hideDialog();
+            result = null;
+            EventBus.getDefault().post(IntCodeEvent.create(1));
+        } else if (left <= TIP_THRESHOLD_MS && peerJoined && !warned) {
+            view.showMatchingTip();
+            warned = true;
+        }
+        // Progress runs from 0 to 100 and uses this tick's own value; at 10000 ms remaining it
+        // is (1 - 10000 / 25000) * 100 = 60.
+        view.setProgress((1.0f - (float) left / COUNTDOWN_MS) * 100);
+    }
+
+    /**
+     * Ends the running countdown, if any: cancels the timer, drops ticks still queued from it,
+     * clears counting so the next start begins a new countdown, and resets the matching tip.
+     */
+    private void finishCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownGeneration++;
+        counting = false;
+        warned = false;
     }
 
     @Override
@@ -147,10 +206,9 @@
                     result.getAgoraSenderId(), 3, result.getSessionId
                             (), result.getChannelKey());
         }
-        // Assumes startCountdown has already created the timer.
-        countdownTimer.cancel();
+        // Safe before any countdown has started; the timer is only cancelled when one exists.
+        finishCountdown();
         EventBus.getDefault().post(IntCodeEvent.create(1));
-        warned = false;
         result = null;
     }
 
@@ -158,10 +216,7 @@
     public void stop() {
         // Unregistering first stops bus events from reaching this presenter once it is stopped.
         eventSubscriber.unregister();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        warned = false;
+        finishCountdown();
     }
 
     @Override
@@ -202,8 +257,7 @@
                 UserManager.getInstance().getAvatarUrl());
         Intent intent = MatchVideoCallActivity
                 .createIntent(context, result, raw, matchUser);
-        countdownTimer.cancel();
-        warned = false;
+        finishCountdown();
         view.startIntent(intent);
     }
 
@@ -239,9 +293,9 @@
                         peerJoined = true;
                         break;
                     case 7:
-                        // Operation 7 stops the countdown and posts code 1, but leaves result and
-                        // warned as they are.
-                        countdownTimer.cancel();
+                        // Operation 7 finishes the countdown, which also resets warned, and posts
+                        // code 1, but leaves result as it is.
+                        finishCountdown();
                         EventBus.getDefault().post(IntCodeEvent.create(1));
                         break;
                     case 6:
